When the points exchange screen has no goods to list, it gives the user nothing to go on. Opening it offline leaves a blank page, a failed load leaves only a short toast, and an empty catalogue looks the same as either. In each case the page itself should say what happened: no network, load failed, or nothing to exchange. Tapping that message should load again. It should go away while a load is running and whenever goods are listed. Goods already on screen must stay as they do today, and the failure toast must remain.

The screen has three ways to end up with nothing in its list, and none of them leaves anything on the page. In requestParams, when isNetwork returns false, the code calls onRefreshComplete and returns. In refreshData, a null list produces the toast "加载数据失败" and returns. An empty but non-null list goes through clear, addAll and notifyDataSetChanged, and the adapter then has no items to draw. For the user these are three different situations that soon look the same: a blank area under the title.

The offline case is the worst of the three. The early return comes before showProgressDialog, so on a first visit there is not even a dialog to suggest that something was attempted. Whether isNetwork shows a toast of its own I would have to check, but even if it does, a toast fades and the blank page stays. The only way to try again is to pull down on an empty list, and nothing on the page hints at that.

The class already has the right place for a message. tv_error is declared as a field and looked up in initView, and its name says what it is for, yet none of the code I am touching ever gives it a text or a visibility. Using it means no new layout and no new view. I considered a dialog with a retry button, but this screen already shows a progress dialog on every load, and another one would cover goods that are still perfectly usable. More toasts would not help either, since the trouble is precisely that they disappear.

The rule I want is that the message depends on what the list holds, not only on how the load ended. If mDatas still has goods, an offline pull-down or a null result must leave them alone, and a large error text beside a usable list would be misleading. So I put the decision in one helper, showMessageIfEmpty, which hides tv_error when mDatas has items and otherwise sets the text and shows it. All three outcomes call it, each with its own wording, so the rule cannot drift between them.

Tapping the message calls requestParams, the same path that a first load and a pull-down take, so the network check and the dialog apply to a retry as well. That method also hides tv_error once the network check has passed, just before the dialog appears. This keeps a stale failure text from sitting behind a running load, and it means a second tap cannot queue another load from the message. Offline, the message is not hidden first; it is simply set again, so a tap without a network leaves it in place.

Take a first visit without a network. Today mDatas is empty, the method stops the spinner and returns, and the page stays blank. With the change, showMessageIfEmpty finds mDatas empty and tv_error reads "网络不可用，点击重试". If the network is back when the user taps it, the text goes away, the dialog comes up, and a result of, say, three goods fills the list. The helper then sees a list that is not empty and keeps tv_error hidden.

Now take a list that holds three goods when a pull-down returns null. Today the toast appears and the three goods remain. That does not change: the toast line stays, and the helper hides tv_error because mDatas is not empty. If the pull-down returns an empty list instead, the three goods are cleared as they are today, but the page now says "暂无可兑换商品，点击刷新" rather than going blank. That wording avoids calling it an error, because an empty catalogue is a valid answer.

Order matters in refreshData. The helper has to run after clear and addAll, or it would judge the previous contents, so it comes after notifyDataSetChanged. In the null branch mDatas is untouched, so the call can follow the toast directly. The visibility at start-up needs no extra care, because every pass through requestParams sets it: either the offline branch goes through the helper or the online path sets it to GONE.

What I cannot settle from this class is the layout. I am assuming that tv_error sits over or beside the refresh area without pushing it away, and that still has to be checked on a device. If it covers the whole area, its click listener probably takes the touch that would otherwise begin a pull-down, which is acceptable since a tap then does the same job. For callers nothing moves: I know of a test that takes a detail screen from this catalogue by position, and item order and the click path to the detail screen are not involved here.

A test should pin the three texts with an empty list, and that tv_error is GONE while a load is pending and after a load that brings goods. It should also cover the cases that are easy to break: offline and null results with goods already listed must keep both the goods and a hidden message, and the failure toast must still appear. Finally, a click on tv_error with a network available should bring the list in, while the same click offline should leave the network text showing.

@@ -3,6 +3,9 @@
  * delay. Each load, whether first or from a pull-down, checks the network, shows a progress dialog
  * and then refills the adapter's list in place. Tapping an item opens the detail screen with that
  * ShopInfo as the "bean" extra. onDestroy drops any pending load.
+ *
+ * When a load ends with no goods to list, a message on the page says why: no network, a failed
+ * load or an empty catalogue. Tapping the message loads again.
  */
 package com.test.vest.activity;
 
@@ -38,6 +41,10 @@
      */
     private List<ShopInfo> mDatas = new ArrayList<>();
 
+    /**
+     * Tells the user why the list is empty. Hidden while a load is running and whenever there are
+     * goods to show.
+     */
     private TextView tv_error;
 
     /**
@@ -67,6 +74,14 @@
         mAutoRefreshLayout = findViewById(R.id.autorefresh_layout);
         tv_error = findViewById(R.id.tv_error);
 
+        // Tapping the message retries along the same path as a pull-down.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestParams();
+            }
+        });
+
         center_title_tv.setText("积分兑换");
         image_back.setOnClickListener(this);
 
@@ -113,12 +128,16 @@
      */
     private void requestParams() {
             // When offline, the refresh spinner is stopped and the old list kept, and no dialog
-            // appears.
+            // appears. With no old list to keep, the page says that the network is missing.
             if(!isNetwork(this)){
                 mAutoRefreshLayout.onRefreshComplete();
+                showMessageIfEmpty("网络不可用，点击重试");
                 return;
             }
 
+            // The message of an earlier load no longer holds, and hiding it also keeps a second tap
+            // from starting another load.
+            tv_error.setVisibility(View.GONE);
             showProgressDialog();
 
             mHandler.postDelayed(new Runnable() {
@@ -141,6 +160,7 @@
         // On a null result the previous items stay on screen.
         if(list == null){
             ToastUtil.showToast(this, "加载数据失败");
+            showMessageIfEmpty("加载数据失败，点击重试");
             return;
         }
 
@@ -148,6 +168,23 @@
         mDatas.addAll(list);
 
         adapter.notifyDataSetChanged();
+
+        // An empty catalogue is a valid result, so it gets its own text rather than the failure one.
+        showMessageIfEmpty("暂无可兑换商品，点击刷新");
+    }
+
+    /**
+     * Shows the message on the page when there are no goods in the list, and hides it otherwise, so
+     * that goods kept from an earlier load are never accompanied by an error text.
+     */
+    private void showMessageIfEmpty(String message){
+        if(!mDatas.isEmpty()){
+            tv_error.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
 
